The shared refuel helper always leaves the total empty, so every entry the tests create costs "0,00 €". Nothing checks that a total typed into the form is stored and shown correctly in the fuel history. Tests should be able to refuel with a price and verify both.

The refuel helper opens "fuel-entry", sets km, liters and the partial flag, taps "Speichern" and expects "Tankung gespeichert.". Its comment says the total stays empty, which is why history rows read "0,00 €". Every history and statistics test builds its entries this way. The cost column of a fuel history row is therefore only ever seen as zero. The stored total is checked only once, in the test that types "49,9" into formTotal, and that test never opens the history.

I will add an option to the helper rather than copy its body into a new test. There will be a five-argument form that also takes the total. The six existing calls keep their signature through a four-argument form that passes null for the total. The helper only fills formTotal when it is given a non-null total. A plain refuel therefore behaves exactly as before: the total field is left as the form opens it. I will reword the helper's comment to match.

The new test refuels KB-A 1 at 10000 km with 40 liters and a total of "69,90", as a full fill. It then checks two things. The stored entry's total must be exactly 69.9; the fuel entry test already relies on a zero delta for comma decimals. The history must also show a row beginning with TODAY + " · 10.000 km · 40,00 Liter · 69,90 €". Today the only row for such an entry would read "· 0,00 €". With the total filled, it should read "69,90 €", formatted like the liters, with two decimals and a comma.

One edge case is the tail of the row. A partial fill ends in " · Teilbetankung", and a full fill probably has no suffix. To avoid pinning that down, I match with startsWith on the texts from Screens.texts instead of requiring an exact row.

@@ -111,9 +111,15 @@
      * rows after this helper read "0,00 €".
      */
     private static void refuel(MainActivity activity, String km, String liters, boolean partial) {
+        refuel(activity, km, liters, null, partial);
+    }
+
+    /** Like the four-argument form, but a non-null total is also filled in before saving. */
+    private static void refuel(MainActivity activity, String km, String liters, String total, boolean partial) {
         activity.open("fuel-entry");
         activity.formKm.setText(km);
         activity.formLiters.setText(liters);
+        if (total != null) activity.formTotal.setText(total);
         activity.formPartial.setChecked(partial);
         Screens.tap(activity, "Speichern");
         assertEquals("Tankung gespeichert.", toast());
@@ -230,6 +236,16 @@
         dialog(AlertDialog.BUTTON_POSITIVE);
         Screens.tap(activity, "Abbrechen");
         assertEquals("12345", activity.drafts().load().km);
+    }
+
+    @Test
+    public void refuelWithTotalIsStoredAndShownInHistory() {
+        MainActivity activity = withVehicles();
+        refuel(activity, "10000", "40", "69,90", false);
+        assertEquals(69.9, activity.store().all().get(0).total, 0);
+        activity.open("fuel-history");
+        String row = TODAY + " · 10.000 km · 40,00 Liter · 69,90 €";
+        assertTrue(Screens.texts(activity).stream().anyMatch(text -> text.startsWith(row)));
     }
 
     @Test
